The text block for a captured network request is hard to read and sometimes misleading. Headers come out as one line of JSON with characters such as = and & escaped, a missing body prints as "null" or as nothing depending on earlier calls, and a multi-line body can pass for the block's own labels. Headers should be listed plainly, one per line in name order, including any lacking a name or value. Header and body text should be indented under its label, and anything empty marked "(none)". The method, status and duration lines and the stored data must stay unchanged.

The format method builds the block by string concatenation: timestamp, method and URL first, then status, duration, and finally the two header maps and the two bodies. The maps go through a Gson instance created on every call, and the bodies are pasted in as they are. The opening lines read well. The trouble is all in the four parts after them, which are the parts someone studying a failed call most needs.

The headers suffer from being JSON at all. A default Gson is HTML-safe, so it writes =, & and a few other characters as unicode escapes. Those characters are ordinary in cookies, content types and cache directives, so the value on the page is not the value that was on the wire. Gson also leaves out map entries whose value is null, so such a header vanishes from the text without a trace.

Take timestamp "t1", method "GET", url "/a", status "200" and duration 12.5, with the request headers Cookie set to "a=1&b=2" and Accept set to "text/html", in that map order. Today the header line is Request headers: {"Cookie":"a\u003d1\u0026b\u003d2","Accept":"text/html"}. What I want is the label "Request headers:" alone on its line, then an indented "Accept: text/html", then an indented "Cookie: a=1&b=2". The opening lines stay "t1: GET /a", "Status: 200" and "Duration: 12.5 ms".

The bodies have two separate faults. The first is that a null body concatenates as the word "null", which is also a perfectly valid JSON body, so the reader cannot tell absence from content. Worse, getRequestBody writes an empty string back into the field when it finds null, so the same entry prints "null" before that getter has run and an empty value afterwards. SensitiveDataRedactor calls the body getters, so whether an entry has been through it can change the text.

The second fault is structural. A body of "ok", a line break and "Status: 500" currently prints as "Request body: ok" followed by "Status: 500" at the left margin, exactly where the block puts its own labels. With every captured line indented by four spaces, the label sits alone, and both "ok" and "Status: 500" appear beneath it, visibly as content. No captured line can then start at the margin.

One option is to keep Gson and turn off HTML escaping. That cures the escapes in one word, but the headers stay crammed on a single line, quotes inside values remain backslashed, and null values are still dropped. Pretty printing would give one header per line, yet still in JSON syntax. Header lines have a natural form of name, colon, value, so I would rather write that directly and let this class stop needing a serializer for its text. The two Gson imports go with it; the annotations for serialization stay.

I am also tempted to pretty-print JSON bodies, and decide against it. NetworkBodyLimiter cuts request bodies, so a body may well stop halfway through an object and need a fallback path. Reparsing can also tidy up malformed input, which hides the very defect someone is looking for. The block should show the characters that were captured, with indentation as the only addition apart from how line breaks are written.

Another route to a stable result is to stop getRequestBody from storing the empty string. I leave that alone, because with a default Gson a null field is omitted while an empty string is written, so the serialized form could change for whoever reads it. Having format treat null and empty as the same thing removes the dependence on call order without touching saved data. The comment inside the getter, which says later format calls print an empty body instead of "null", becomes false and has to be reworded.

For ordering, I sort headers by name without regard to case. NetworkRequestBuilder copies its request headers into a HashMap, so the iteration order there carries no meaning, and two similar requests are much easier to compare when their lists line up. A TreeMap with a case-insensitive order looks shorter, but it merges names differing only in case, which would lose an entry. Sorting a list of the entries keeps them all, and since the sort is stable, names that compare equal keep the order the map gave them.

Null names need care. HttpURLConnection exposes the status line under a null key, and a recorder that copies its header fields could pass that through; whether NetworkRequestRecorder does so would have to be checked. Gson renders such a key as "null" today. In the new text, an entry of that kind is printed as its bare value, and the comparator treats the missing name as an empty string, so it sorts to the top instead of throwing. A header with a null or empty value prints its name followed by "(none)".

Splitting text into lines has a trap of its own. By default String.split discards trailing empty strings, so a body consisting solely of a line break would yield no lines, and the label would stand there with nothing under it. A limit of -1 keeps them. A body ending in a newline therefore ends with a line holding just the indent, which is honest about what was received. Windows and bare carriage-return breaks are recognised too, and all of them come out as a plain newline.

For a whole header list or body, the marker cannot be confused with content. An absent part puts "(none)" on the label's own line, as in "Request body: (none)", whereas a body whose actual text is "(none)" appears indented on the line below. Today's block ends without a newline, and I keep that by having each part begin with its own line break rather than finish with one, so whoever joins several entries sees no extra blank line.

This is a deliberate change to human-readable output, so anything that parses the block would notice. I expect there is nothing of the sort, though usages of format deserve a look beforehand. ActivityHistoryViewModel serializes the headers and bodies itself, so what it gets from the getters is unaffected. The two new constants are static, and Gson skips static fields by default, so they should not leak into serialized entries.

Tests should compare the whole string for one complete exchange, which pins labels, indentation, sorting and the missing final newline together. Beyond that I would cover null and empty for both bodies and both maps, and the same text from format before and after getRequestBody is called. A cookie containing = and & must survive untouched. The last cases are a null header name, a null header value, names differing only in case, and bodies with a fake label line, with mixed line breaks and with nothing except a newline.

@@ -3,19 +3,28 @@
  * entry and formats it as a multi-line text block. The full constructor fills every field at once,
  * while the no-arg one leaves them for setters or Gson; both tag the entry as NETWORK_REQUEST. The
  * body getters swap a null for an empty string and keep it, while the header getters hand back a
- * fresh empty map without storing it.
+ * fresh empty map without storing it. In the text block the headers are sorted by name, captured
+ * text is indented below its label, and a missing or empty part reads "(none)".
  */
 package com.syvinor.shake.internal.domain.models;
 
-import com.google.gson.Gson;
-import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class NetworkRequest extends ActivityHistoryEvent {
+
+    // Stands in format() for a header map, header value or body that is null or empty.
+    private static final String NONE = "(none)";
+
+    // Starts every captured line in format(), so that none can pass for one of the block's labels.
+    private static final String INDENT = "    ";
 
     @SerializedName("method")
     @Expose
@@ -79,26 +88,74 @@
 
     @Override
     public String format() {
-        // A new Gson is built on each call and used only for the two header maps; a null map comes
-        // out as the text "null".
-        Gson gson = new GsonBuilder().create();
-
-        // Reads the fields directly rather than through the getters, so a null body prints "null"
-        // here even though getRequestBody() would give "".
-        String result = timestamp + ": ";
+        StringBuilder result = new StringBuilder();
 
         // Example: method "GET", url "/a", status "200" and duration 12.5 give the first three
         // lines "t1: GET /a", "Status: 200" and "Duration: 12.5 ms".
-        result += method + " " + url + "\n";
-        result += "Status: " + statusCode + "\n";
-        result += "Duration: " + duration + " ms" + "\n";
-        result += "Request headers: " + gson.toJson(requestHeaders) + "\n";
-        result += "Request body: " + requestBody + "\n";
-        result += "Response headers: " + gson.toJson(responseHeaders) + "\n";
-        // No newline follows the last line, so the block ends right after the response body.
-        result += "Response body: " + responseBody;
-
-        return result;
+        result.append(timestamp).append(": ").append(method).append(" ").append(url);
+        result.append("\nStatus: ").append(statusCode);
+        result.append("\nDuration: ").append(duration).append(" ms");
+
+        // Each part starts with its own newline, so none follows the last line of the block.
+        appendHeaders(result, "Request headers", requestHeaders);
+        appendBody(result, "Request body", requestBody);
+        appendHeaders(result, "Response headers", responseHeaders);
+        appendBody(result, "Response body", responseBody);
+
+        return result.toString();
+    }
+
+    /**
+     * Writes one "name: value" entry per header. An entry with a null name, which is how
+     * HttpURLConnection reports the status line, is written as its bare value.
+     */
+    private static void appendHeaders(StringBuilder result, String label, Map<String, String> headers) {
+        result.append("\n").append(label).append(":");
+        if (headers == null || headers.isEmpty()) {
+            result.append(" ").append(NONE);
+            return;
+        }
+        for (Map.Entry<String, String> header : sortByName(headers)) {
+            String name = header.getKey();
+            String value = header.getValue();
+            if (value == null || value.isEmpty()) {
+                value = NONE;
+            }
+            appendIndented(result, name == null ? value : name + ": " + value);
+        }
+    }
+
+    private static void appendBody(StringBuilder result, String label, String body) {
+        result.append("\n").append(label).append(":");
+        if (body == null || body.isEmpty()) {
+            result.append(" ").append(NONE);
+            return;
+        }
+        appendIndented(result, body);
+    }
+
+    private static void appendIndented(StringBuilder result, String text) {
+        // The limit of -1 keeps trailing empty lines, which split() would otherwise drop.
+        for (String line : text.split("\r\n|\r|\n", -1)) {
+            result.append("\n").append(INDENT).append(line);
+        }
+    }
+
+    /**
+     * Sorts a list rather than a TreeMap, so names that differ only in case are all kept.
+     */
+    private static List<Map.Entry<String, String>> sortByName(Map<String, String> headers) {
+        List<Map.Entry<String, String>> sorted = new ArrayList<>(headers.entrySet());
+        Collections.sort(sorted, new Comparator<Map.Entry<String, String>>() {
+            @Override
+            public int compare(Map.Entry<String, String> first, Map.Entry<String, String> second) {
+                // A null name counts as empty and so comes first.
+                String firstName = first.getKey() == null ? "" : first.getKey();
+                String secondName = second.getKey() == null ? "" : second.getKey();
+                return firstName.compareToIgnoreCase(secondName);
+            }
+        });
+        return sorted;
     }
 
     public float getDuration() {
@@ -110,8 +167,8 @@
     }
 
     public String getRequestBody() {
-        // Writes the empty string back into the field, so this getter changes the object and later
-        // format() calls print an empty body instead of "null".
+        // Writes the empty string back into the field, so this getter changes the object; format()
+        // prints a null and an empty body alike, so its text does not depend on this call.
         if (requestBody == null) {
             requestBody = "";
         }
